The start screen handles its ads with no regard for the activity lifecycle. The interstitial is shown the moment it loads, even if the user has already left the screen or it is finishing, and a failed load is ignored. The two banners are never paused, resumed or destroyed. Every back press loads a fresh exit-dialog banner that is never released. The screen should show the interstitial only while it is in the foreground, keeping a late-loaded ad until the user returns. It should tie all banners to the activity's lifecycle and clean everything up when the screen goes away.

Right now onCreate loads an interstitial and its InterstitialAdLoadCallback calls interstitialAd.show(StartActivity.this) unconditionally in onAdLoaded. The load is asynchronous, so it can finish at any point: after the user pressed home, while another activity is on top, or while this one is finishing. The callback does not check whether the activity is in a state where showing an ad makes sense. There is also no onAdFailedToLoad override, so nothing records that the load went nowhere.

The banners have a related gap. The two activity banners, adView and adView1, are held only as local variables in onCreate. Once onCreate returns, the activity has no handle on them, so it cannot call pause, resume or destroy on them. The AdView API expects those calls to follow the host's lifecycle. Without them the banners keep refreshing while the screen is paused and are never released when it is destroyed.

The exit dialog in onBackPressed has the same flaw, repeated. Each back press builds a new Dialog, finds its exitAdView and calls loadAd. Nothing destroys that banner when the dialog goes away. If a user presses back three times and cancels the dialog each time, three exit banners have been loaded and none released. If the activity is destroyed while the dialog is up, the dialog and its banner are left behind.

I want one place that owns every ad on this screen. The banners become fields: adView, adView1, and exitAdView for the dialog's banner. The dialog itself is kept in exitDialog. A resumed flag is set in onResume and cleared in onPause, so the load callback can ask whether the screen is in the foreground. When the interstitial loads while resumed is true and isFinishing() is false, it shows at once, as it does today. Otherwise it is stored in pendingInterstitial. The next onResume takes it, clears the field first and then shows it.

Clearing before showing matters. Showing an interstitial covers the activity, and closing the ad brings the activity back through onResume. If the field were still set at that point, the same ad would be shown a second time.

I considered simply dropping a late-loaded ad instead of holding it. That would throw away a valid load whenever the user briefly switched apps, which changes the screen's behaviour more than needed. Deferring to onResume keeps today's intent, showing the ad on this screen, and only moves the moment to one where it can actually appear.

onAdFailedToLoad is overridden to set pendingInterstitial to null. With a single load there is normally nothing held at that point. Still, it makes the failure path explicit and keeps the comment honest, because a failed load still shows nothing.

For the exit dialog, I keep building a fresh Dialog on each back press and keep not calling super.onBackPressed. Closing still depends on the listeners of the three buttons: OpenPlayStoreListener, RateDialogClickListener and ExitDialogListener, none of which change. What changes is that the dialog gets an OnDismissListener that calls a small releaseExitDialog method. That method destroys exitAdView and clears both fields. Dismissal, whether by cancel, by a button listener that dismisses or by onDestroy, therefore frees the banner.

In onDestroy I dismiss the dialog if it is still showing and call releaseExitDialog directly. The dismiss listener is delivered through a message and may run after onDestroy returns. When it does, it finds the fields already null, which is harmless because releaseExitDialog checks for null. onDestroy also clears pendingInterstitial so a held ad is not kept past the activity, then destroys both banners.

onPause pauses adView, adView1 and exitAdView when present, and onResume resumes them. Every field access is null-checked. onResume runs after onCreate has assigned the banners, but exitAdView exists only while a dialog is up.

Two imports are needed: android.content.DialogInterface for the dismiss listener and com.google.android.gms.ads.LoadAdError for the failure callback. Both come from libraries the file already uses. The comments must change too. The one claiming the interstitial is shown as soon as it loads and that no failure callback is overridden becomes false. In onCreate the banner locals become field assignments. In onBackPressed the local adView becomes the exitAdView field. The public constant UNSET and the class's public surface stay as they are. That matters because helpers such as OpenHomeCallback and RateIntentListener keep a StartActivity reference and must keep compiling.

A test should pin down three things. First, an interstitial that loads while the activity is paused is not shown until the next onResume, and is shown exactly once. Second, the exit banner is destroyed when the dialog is dismissed. Third, destroying the activity with the dialog open dismisses it and releases every banner.

@@ -7,6 +7,7 @@
 package com.vx.video.player.vmplayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,6 +33,13 @@
 
 public class StartActivity extends AppCompatActivity {
     public static final int UNSET = 0;
+
+    private AdView adView;
+    private AdView adView1;
+    private Dialog exitDialog;
+    private AdView exitAdView;
+    private InterstitialAd pendingInterstitial;
+    private boolean resumed;
     
     @Override
     public void onBackPressed() {
@@ -45,16 +54,34 @@
         final Button btnNo = dialog.findViewById(R.id.no);
         final Button btnYes = dialog.findViewById(R.id.yes);
         final Button btnRateUs = dialog.findViewById(R.id.btnRateUs);
-        AdView adView = dialog.findViewById(R.id.exitAdView);
+        exitAdView = dialog.findViewById(R.id.exitAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        exitAdView.loadAd(adRequest);
 
         btnRateUs.setOnClickListener(new OpenPlayStoreListener(this));
         btnNo.setOnClickListener(new RateDialogClickListener(this, dialog));
 
         btnYes.setOnClickListener(new ExitDialogListener(this, dialog));
 
+        // However the dialog goes away, its banner is destroyed so repeated back presses do not
+        // leave loaded banners behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseExitDialog();
+            }
+        });
+        exitDialog = dialog;
+
         dialog.show();
+    }
+
+    private void releaseExitDialog() {
+        if (exitAdView != null) {
+            exitAdView.destroy();
+            exitAdView = null;
+        }
+        exitDialog = null;
     }
     
     @Override
@@ -70,14 +97,24 @@
         MobileAds.initialize(this, SplashListener.INSTANCE);
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = getString(R.string.main_interstitialone);
-        // The interstitial is shown as soon as it loads. No failure callback is overridden, so a
-        // failed load shows nothing.
+        // The interstitial is shown as soon as it loads while the screen is in the foreground. If
+        // it loads while the activity is paused it waits for the next onResume, and a failed load
+        // drops any held ad so nothing is shown.
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // StartActivity.this is needed because plain this inside the anonymous callback
                 // would be the callback.
-                interstitialAd.show(StartActivity.this);
+                if (resumed && !isFinishing()) {
+                    interstitialAd.show(StartActivity.this);
+                } else {
+                    pendingInterstitial = interstitialAd;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                pendingInterstitial = null;
             }
         });
         final Button btnStart = findViewById(R.id.btnStart);
@@ -85,13 +122,67 @@
         btnStart.setOnClickListener(new StartClickListener(this));
         // Each banner loads its own request from AppUtils.createAdRequest. The interstitial above
         // instead builds a plain AdRequest.
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.loadAd(AppUtils.createAdRequest());
 
-        AdView adView1 = findViewById(R.id.adView1);
+        adView1 = findViewById(R.id.adView1);
 
         adView1.loadAd(AppUtils.createAdRequest());
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adView1 != null) {
+            adView1.resume();
+        }
+        if (exitAdView != null) {
+            exitAdView.resume();
+        }
+        // Cleared before showing, because closing the interstitial resumes this activity again.
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitialAd = pendingInterstitial;
+            pendingInterstitial = null;
+            interstitialAd.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (exitAdView != null) {
+            exitAdView.pause();
+        }
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingInterstitial = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        releaseExitDialog();
+        if (adView1 != null) {
+            adView1.destroy();
+            adView1 = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
